When the Jetty plug-in fails partway through starting, for example while deploying already registered web apps, the server it has just started keeps running, and any registrations made so far stay behind. Shutdown has a similar gap: if withdrawing one registration fails, the remaining ones and the server itself are left as they are. A failed start should leave nothing behind, and shutdown should always get as far as stopping the server, which goes last, after the registrations have been withdrawn in reverse order. Any exception on either path should reach the caller as a PlugInException carrying the first failure.

The start sequence in init has an order that matters: build the server, start it, install the existing apps, add the server as a service listener, then register the preferences panel and the port descriptor. Only the first three sit inside the try block, and its catch only translates the exception. Nothing there takes back what has already succeeded. Once start has returned, the server is live, so an exception from installExistingApps leaves a running server behind a plug-in that has just reported failure.

The later steps are weaker still. addServiceListener and the two registerService calls stand outside the try, so a runtime exception from the descriptor registration leaves init unwrapped, with the server running, the listener attached and the preferences panel published. The method's own comment says that any failure surfaces as a PlugInException, which is not true of that half.

shutdown has the mirror image of the problem. It calls unregisterService for the panel, removeServiceListener, unregisterService for the descriptor and finally stop, in a straight line. An exception from any of the first three skips everything after it, including stop. The one call that releases the server is therefore the one most easily missed, and only that call has its exceptions translated.

Both faults have one cause: the class does not keep track of what it has set up. I want init to remember, step by step, how to undo each thing it does, and to have a single routine that works through that memory. A failing init and a normal shutdown then become the same operation applied to a shorter or longer list, and the two paths cannot drift apart.

The obvious alternative is to call shutdown from the catch block in init. That would try to withdraw a panel and a descriptor that may never have been registered, and in its present form it would give up at the first such complaint before reaching stop. Another option is a flag or nullable field per registration with a separate try and catch around each withdrawal. It works for four steps, but every new registration then needs a field, a check and a handler in a different method from the one that creates it. Keeping the undo next to the action is easier to get right.

The undo steps have to be able to throw, because stop is handled today as something that can throw any Exception. Runnable is ruled out by that, so a tiny abstract nested class with a run method that declares Exception fits better. I write the steps as anonymous classes and hold them in a LinkedList, adding and removing at the front. That gives latest-first order without asking for a newer language level than the file's style suggests.

The stop step goes onto the list before start is called, not after. A start that fails halfway may already hold some resources, and those should be released too. Whether stop is happy with a server that never came up fully probably depends on the Jetty wrapper and has to be checked. Even if it objects, the complaint is only logged and the original start failure is still what the caller receives. The other undo steps are recorded after their calls succeed, since there is nothing to withdraw if a registration throws.

Take an installExistingApps that throws an IllegalStateException with the message "bad context". Under the present lines the caller gets a PlugInException with that message and cause, and the server stays started. Under the new lines the list holds exactly one step at that point, stop is called, and then the same PlugInException with the same message and cause goes out. If the descriptor registration throws instead, the list holds three steps: the panel is unregistered, the listener is removed, and the server is stopped.

For shutdown, suppose that withdrawing the panel throws a runtime exception. At present it escapes as it is, the listener stays attached, the descriptor stays registered and stop never runs. With the new routine the descriptor has already been withdrawn, the panel failure is logged and remembered, the listener is removed, the server is stopped, and the remembered failure then goes out as a PlugInException. If stop fails as well, that second failure is logged and the first one is thrown. A shutdown after a failed init finds an empty list and does nothing, where it currently would try to withdraw things that may never have been registered.

The order of withdrawal changes slightly. Today it is panel, listener, descriptor, server; latest-first makes it descriptor, panel, listener, server. The property that the present comment cares about still holds: the listener is gone before the server stops. The descriptor's withdrawal now happens while the server is still listening, but its registration already does so today, so the server probably ignores that kind of service. That is worth a quick check.

I also withdraw the very objects that were registered. At present shutdown builds a fresh DefaultPrefPanelProvider and a fresh descriptor, which can only match through some equality between instances. Holding on to the registered instance in the undo step works whether the service manager compares by identity or by equality. The server field itself keeps its value after a failed start or a shutdown, so getPort and getContextPaths go on asking the same object. The preferences panel calls getPort, and nothing about that call changes.

To keep the registration code readable I move it into its own method called from inside the try, and the "started." debug message stays the last thing a successful init does. Tests should pin down three things: a failure while installing apps ends with the server stopped and the original cause preserved; a failure in a late registration withdraws the earlier ones, but not the one that never succeeded; and a failing withdrawal during shutdown still reaches stop and surfaces as a PlugInException. A start, shutdown and second start in a row should also work, since the list is empty after each teardown.

@@ -3,11 +3,13 @@
  * first. init builds and starts the server, deploys web apps that are already registered, then
  * subscribes the server to later web-app service events and publishes a preferences panel and a
  * descriptor of the server's port. shutdown withdraws these registrations before stopping the
- * server. The server object created in init is shared by every other method, so getPort and
+ * server, and an init that fails does the same for whatever it had already set up. The server
+ * object created in init is shared by every other method, so getPort and
  * getContextPaths depend on init having run.
  */
 package plugins;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,11 @@
 	 * Created and started by init, and null until then.
 	 */
 	private Jetty61EmbeddedServer itsEmbeddedServer;
+
+	/**
+	 * How to undo what init has done so far, latest step first.
+	 */
+	private final LinkedList<TeardownStep> itsTeardownSteps = new LinkedList<TeardownStep>();
 	
 	// Damit Jetty's Logging (org.mortbay....) ins Log4J-Logging eingebaut wird.
 	static {
@@ -55,29 +62,63 @@
 	public void init() throws PlugInException {
 		// Existing apps can only be installed once the server is started. Any failure surfaces as
 		// a PlugInException: rethrowChecked handles exceptions of that type, and anything else is
-		// wrapped here with its message and cause.
+		// wrapped here with its message and cause. Whatever was set up before is undone first.
 		try {
 			itsEmbeddedServer = new Jetty61EmbeddedServer();
+			// Recorded before the start, so that a server that starts only halfway is stopped too.
+			itsTeardownSteps.addFirst(new TeardownStep() {
+				@Override
+				void run() throws Exception {
+					itsEmbeddedServer.stop();
+				}
+			});
 			itsEmbeddedServer.start();
 			itsEmbeddedServer.installExistingApps();
+			publishServices();
 		} catch (Exception e) {
+			tearDown();
 			Toolbox.rethrowChecked(e, PlugInException.class);
 			throw new PlugInException(e.getMessage(), e);
 		}
 		
+		LOGGER.debug("started.");
+	}
+
+	/**
+	 * Makes the running server known, recording after each call how to undo it.
+	 */
+	private void publishServices() throws PlugInException {
 		// The listener is added only after existing apps are deployed, so apps registered later
 		// reach the server through events.
 		getServiceManager().addServiceListener(itsEmbeddedServer);
+		itsTeardownSteps.addFirst(new TeardownStep() {
+			@Override
+			void run() throws Exception {
+				getServiceManager().removeServiceListener(itsEmbeddedServer);
+			}
+		});
 
 		// Neuen Eintrag in den Einstellungen hinzufügen.
+		final DefaultPrefPanelProvider prefPanelProvider = new DefaultPrefPanelProvider(JettyPrefPanel.class);
 		getServiceManager().registerService(
 				IPrefPanelProvider.SERVICE_NAME
-				, new DefaultPrefPanelProvider(JettyPrefPanel.class)
+				, prefPanelProvider
 				, ranking(300)
 				);
-		getServiceManager().registerService(IWebServerDescriptor.SERVICE_NAME, createWebServerDescriptor(), null);
-		
-		LOGGER.debug("started.");
+		itsTeardownSteps.addFirst(new TeardownStep() {
+			@Override
+			void run() throws Exception {
+				getServiceManager().unregisterService(IPrefPanelProvider.SERVICE_NAME, prefPanelProvider);
+			}
+		});
+		final IWebServerDescriptor descriptor = createWebServerDescriptor();
+		getServiceManager().registerService(IWebServerDescriptor.SERVICE_NAME, descriptor, null);
+		itsTeardownSteps.addFirst(new TeardownStep() {
+			@Override
+			void run() throws Exception {
+				getServiceManager().unregisterService(IWebServerDescriptor.SERVICE_NAME, descriptor);
+			}
+		});
 	}
 
 	/**
@@ -90,20 +131,28 @@
 
 	@Override
 	public void shutdown() throws PlugInException {
-		getServiceManager().unregisterService(
-				IPrefPanelProvider.SERVICE_NAME
-				, new DefaultPrefPanelProvider(JettyPrefPanel.class));
-		
-		// Removed before stopping, so events that arrive afterwards are no longer forwarded to the
-		// server.
-		getServiceManager().removeServiceListener(itsEmbeddedServer);
-		getServiceManager().unregisterService(IWebServerDescriptor.SERVICE_NAME, createWebServerDescriptor());
-		try {
-			itsEmbeddedServer.stop();
-		} catch (Exception e) {
-			Toolbox.rethrowChecked(e, PlugInException.class);
-			throw new PlugInException(e.getMessage(), e);
+		Exception failure = tearDown();
+		if (failure != null) {
+			Toolbox.rethrowChecked(failure, PlugInException.class);
+			throw new PlugInException(failure.getMessage(), failure);
 		}
+	}
+
+	/**
+	 * Runs all recorded steps, latest first, so the listener is removed before the server stops. A
+	 * failing step is logged and does not hold up the others. Returns the first failure or null.
+	 */
+	private Exception tearDown() {
+		Exception firstFailure = null;
+		while (!itsTeardownSteps.isEmpty()) {
+			try {
+				itsTeardownSteps.removeFirst().run();
+			} catch (Exception e) {
+				LOGGER.warn("teardown step failed.", e);
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		return firstFailure;
 	}
 
 	public List<String> getContextPaths() {
@@ -114,4 +163,11 @@
 		return itsEmbeddedServer.getPort();
 	}
 
+	/**
+	 * Undoes one thing that init has done.
+	 */
+	private abstract static class TeardownStep {
+		abstract void run() throws Exception;
+	}
+
 }
